The brand cover always draws a price next to each product image it shows. A caller that wants a cover with only the logo and the products has no way to leave the prices out, for example when prices may be outdated by the time the snapshot is seen.

Let a caller choose, before binding the data, a cover without prices. In that case no price text and no price background should appear, while the logo and product images still load as they do now. Callers that choose nothing must keep getting prices exactly as today.

In bindData, each product slot is handled in its own if/else. When the list is long enough for the slot, the code loads the image and writes the price with a single leading space. When it is not, the code writes an empty price and hides the price background, and the header comment says the image container is hidden too. So the only thing that decides whether a price appears is the length of the list. A caller cannot ask for the product image without its price.

The smallest useful option is a Boolean property on the view, showPrices, which defaults to true. PosterMaker creates the cover with BrandMiniProFrontCover(context) and then calls bindData(mini), so there is a natural moment between those two calls to set it. With the default, both calls compile unchanged and take the same path through the slots as they do today.

I considered two other places for the choice. A further constructor parameter would sit behind attrs and defStyleAttr, which are the standard view arguments, and it would add another generated overload. A second parameter on bindData does not fit well either, because that method overrides the one in AbsSnapShotView and takes only the data. A property leaves both signatures alone.

Inside each slot, the new condition has to wrap only the price and not the whole branch. If I added showPrices to the outer size check, turning prices off would send the slot into its else branch, which is meant for a missing item. The product image would then never load, and its container would be hidden as well. The header says pendingImageSize equals the number of loadImage calls in a bind, so skipping those calls would also make that count wrong. For this reason loadImage stays outside the new condition, and the count needs no change.

When showPrices is false, the slot needs both steps that the empty slot already applies to its price: an empty text and setInVisible(true) on the price background. Clearing only the text would leave an empty price background on the cover. I reuse the same two calls, so a hidden price looks the same whether the item is missing or prices are turned off. Judging by its name, setInVisible probably keeps the space of the view, in which case the layout does not shift, but that should be checked on a rendered cover.

Take a product in the second slot whose price is "59". Today tvItem2Price always receives " 59", with the leading space. With showPrices left at true it still receives " 59". With showPrices set to false it receives an empty string, ivItem2PriceBg is hidden, and ivItem2 still loads item2.imageUrl. For a list of two items with prices off, the first slot shows its image without a price, while the second and third slots go through their existing else branches as before.

There is one limit that I want to state in the documentation of the property. The branches for an existing item never make a price background visible again; they only set the text. If the same view is bound once without prices and then again with prices, the text returns but the background stays hidden. Lists of different lengths already behave this way when one view is bound twice. PosterMaker binds a newly created cover, so this does not matter there, and I prefer to document it rather than change how repeated binds work as part of this option. The comment also says that the value is read during the bind, so changing it afterwards does nothing to a cover that is already filled.

A test should bind four items with the default and check that all three price texts keep their leading space. It should then bind the same items to a new view with showPrices set to false, and check that the three texts are empty, the three price backgrounds are hidden, and the image containers are not. The number of loadImage calls should be the same in both cases, since a snapshot that waits for its images probably depends on it.

@@ -2,6 +2,8 @@
  * Fills a fixed 210 by 168 dp snapshot cover from a brand's item list. Item 0 supplies the brand
  * logo, and items 1 to 3 each supply a product image and a price. Slots without an item get an
  * empty price, and their price background and image container are passed to setInVisible(true).
+ * When showPrices is false, slots with an item also get an empty price and a hidden price
+ * background, but their product image is still loaded.
  * pendingImageSize is set to the number of loadImage calls this bind will make.
  */
 package com.pellalix.niShare.posters
@@ -22,6 +24,16 @@
     ) : AbsSnapShotView<MaterialBrandMini>(context, attrs, defStyleAttr) {
     val binding: CellCommonBrandMiniprogramFrontCoverBinding =
         CellCommonBrandMiniprogramFrontCoverBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * Whether the product prices are drawn. Turn this off for a cover that shows only the brand
+     * logo and the product images, which are loaded either way.
+     *
+     * Set it before [bindData], which reads the value while it fills the slots. Changing it later
+     * has no effect on a cover that is already bound, and binding the same view again with prices
+     * turned back on does not bring back price backgrounds that an earlier bind has hidden.
+     */
+    var showPrices: Boolean = true
 
     override fun bindData(data: MaterialBrandMini) {
         val brandItemList = data.brandItemList
@@ -47,8 +59,15 @@
         if (brandItemListSize > 1) {
             val item1 = brandItemList!![1]
             loadImage(binding.ivItem1, item1.imageUrl)
-            // Each price is prefixed with a single space before display.
-            binding.tvItem1Price.text = " " + item1.price
+            // Only the price depends on showPrices. The image always loads, so that
+            // pendingImageSize stays correct.
+            if (showPrices) {
+                // Each price is prefixed with a single space before display.
+                binding.tvItem1Price.text = " " + item1.price
+            } else {
+                binding.tvItem1Price.text = ""
+                binding.ivItem1PriceBg.setInVisible(true)
+            }
         } else {
             binding.tvItem1Price.text = ""
             binding.ivItem1PriceBg.setInVisible(true)
@@ -58,7 +77,12 @@
         if (brandItemListSize > 2) {
             val item2 = brandItemList!![2]
             loadImage(binding.ivItem2, item2.imageUrl)
-            binding.tvItem2Price.text = " " + item2.price
+            if (showPrices) {
+                binding.tvItem2Price.text = " " + item2.price
+            } else {
+                binding.tvItem2Price.text = ""
+                binding.ivItem2PriceBg.setInVisible(true)
+            }
         } else {
             binding.tvItem2Price.text = ""
             binding.ivItem2PriceBg.setInVisible(true)
@@ -68,7 +92,12 @@
         if (brandItemListSize > 3) {
             val item3 = brandItemList!![3]
             loadImage(binding.ivItem3, item3.imageUrl)
-            binding.tvItem3Price.text = " " + item3.price
+            if (showPrices) {
+                binding.tvItem3Price.text = " " + item3.price
+            } else {
+                binding.tvItem3Price.text = ""
+                binding.ivItem3PriceBg.setInVisible(true)
+            }
         } else {
             binding.tvItem3Price.text = ""
             binding.ivItem3PriceBg.setInVisible(true)
